The photo-post tests check less than their names promise. After a drag reorder, only the first picture is checked. After a drop on the delete strip, only the cell count is checked, so removing the wrong picture would still pass. The re-pick test is named for rearranging the new set, yet it only sees the delete strip appear. Two paths a user takes every day are not covered at all: letting go of a picture away from the strip, and backing out of the album picker. The tests should pin down the exact picture order in the grid in all of these cases.

The photo-post screen keeps its pictures in a grid fed by `PublishPhotoAdapter`. The tests reach into the screen's `myCallBack` field to drive the ItemTouchHelper callback by hand. In the drag test, three pictures named pick60, pick70 and pick80 go in. `onMove` is called from cell 0 to cell 1, and then `clearView` ends the drag. The only check on the result is that `adapter.getData().get(0).path` ends with "pick70.jpg". Then the cell at adapter position 1 is dropped with a vertical offset of 10000, and the only check is that `getItemCount()` falls from 4 to 3.

Both checks are weaker than they look. With pick60, pick70 and pick80, a correct swap gives pick70, pick60, pick80. The present assertion passes just as well for pick70, pick80, pick60, or for a list where pick70 was copied over the first slot and pick60 was lost. The delete is weaker still. The cell at position 1 after the swap holds pick60. The count of 3 holds whichever of the three pictures goes, including the wrong one. What the user sees, which pictures remain and in which order, is never asserted.

The re-pick test has the same gap in sharper form. Its name says a new set from the picker can be rearranged. It feeds pick70, pick80 and pick90 back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`, waits for a fourth cell, long-presses cell 1, and stops once the delete strip is visible. Nothing is ever moved. A screen whose callback still pointed at the first list would pass. So would a grid that appended the new set instead of taking it in place of the old one. The name asks for a rearrangement that the body does not do.

Two user paths have no case at all. The first is a drag that ends away from the delete strip. That is the normal outcome of picking a picture up and changing your mind. The callback must tell it apart from a drop over the strip, and only the over-the-strip case is exercised today. The second is the picker closed without a choice, which comes back as `Activity.RESULT_CANCELED` with no item list. The screen must leave its grid alone then, and nothing checks that.

The one feature everything here needs is a way to read the grid as a list of file names in cell order. I plan a small public static helper next to `field`. It walks `adapter.getData()` and collects `new File(item.path).getName()` for each entry. The existing test already reads `.path` from the elements of `getData()`, and three pictures give an item count of 4, one more than the pictures. So the data list probably holds only the pictures and not the trailing add cell, and the helper can map every entry. I make it public and static like `pictures` and `field`, because the sibling circle tests already borrow helpers from this class and may want it too.

Comparing whole lists with `Arrays.asList(...)` is stronger than checking one path with `endsWith`. I prefer it to checking each index in turn, because a failing `assertEquals` on two lists prints both orders side by side. That is exactly what someone debugging a bad swap needs. I still compare bare file names rather than full paths. The cache directory differs from run to run, and the `pictures` helper already promises the pick-plus-width naming. Swapping the single `endsWith` check for a full list check drops nothing: the first element is still pinned to pick70.jpg.

The drop sequence also gets a helper. Today the drag test spells out three calls in a fixed order: `getAnimationDuration` with `ANIMATION_TYPE_DRAG`, then `onChildDraw` with the offset and `ACTION_STATE_DRAG`, then `clearView`. Its comment explains that the order copies what ItemTouchHelper does when the finger lifts. The new keep-case needs the same three calls with a different offset. Copying them would split that ordering knowledge between two places. So a private `drop(screen, grid, cell, dY)` reads `myCallBack` itself and makes the calls in that order. The comment about the order moves onto the helper. The drag test then calls `drop(screen, grid, second, 10000)`, and the comment there keeps explaining why 10000 lands over the strip.

With that in place, the drag test asserts pick70.jpg, pick60.jpg, pick80.jpg after the swap. The comment that promised only "pick70 is first" is mended to say the two trade places. After the drop on the strip it asserts pick70.jpg, pick80.jpg as well as the count of 3, which pins that the dragged pick60 is the one removed. The rest of that test, the post with "风景" and the two thumbnails, stays untouched.

The new keep-case opens pick60 and pick70, which gives three cells. It long-presses cell 0 and checks that the strip is visible, then drops it with an offset of 0. By the existing comment, the large offset is what puts a cell over the strip. A zero offset leaves it where it was picked up, well above the strip. The expected grid is unchanged: a count of 3, names pick60.jpg and pick70.jpg, and the strip gone again. It then types "风景", posts, waits for the screen to finish, and checks that `small_pics` carries 2 entries. That shows a drag that went nowhere does not lose a picture from the upload either.

For the re-pick test I add an adapter variable beside the grid. Once the fourth cell appears, I assert the names pick70.jpg, pick80.jpg, pick90.jpg and an item count of 4. The existing comment calls this "the new set", so the three new pictures should take the place of pick60, with the add cell still last. The long press on cell 1 stays as it is, now held in a variable. The test then does what its name says. It moves cell 1 onto cell 2 through the callback, ends the drag, and expects pick70.jpg, pick90.jpg, pick80.jpg with the strip hidden. A callback still bound to the first list would fail here.

The cancelled-picker case copies the re-pick test's path up to the result. It opens pick60, taps the add cell at position 1, and taps the album entry. Instead of items, it answers with `Activity.RESULT_CANCELED` and an empty intent. The grid must still hold 2 cells and only pick60.jpg. A post with text must then carry exactly one thumbnail. This needs one new import, `android.app.Activity`. `java.util.Arrays` and `java.util.List` come in for the list comparisons and the helper's return type.

Some edge cases need care. After `onMove`, the holder at adapter position 1 has to exist before the second drop. The existing `until` on that already covers it, and I keep it. In the re-pick test I take the target of the move with `findViewHolderForAdapterPosition(2)` after the wait for position 3. By then the grid has laid out all four cells, so position 2 is present. `drop` takes the offset as a float, the type `onChildDraw` expects. The int 10000 widens to it without a cast, so the drag test's call reads as before.

Nothing a caller relies on changes. `pictures` and `field` keep their signatures and behaviour, and the sibling tests that call them get what they get now. The new helper only adds a name. No assertion is removed or loosened: each replaced check is replaced by one that implies it. The toast texts, the extras, and the result code the re-pick test sends all stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishPhotoActivityTest extends AppDriver {
@@ -106,25 +109,23 @@
         first.itemView.performLongClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_gone_tv).getVisibility());
         // The long press showed the delete strip. onMove from cell 0 to cell 1 swaps them, so
-        // after the drag ends pick70 is first.
+        // after the drag ends pick70 and pick60 have traded places and pick80 stays last.
         drag.onMove(grid, first, grid.findViewHolderForAdapterPosition(1));
         // ItemTouchHelper calls clearView when a drag ends. Calling it directly ends the drag and
         // hides the strip again.
         drag.clearView(grid, first);
-        assertTrue(adapter.getData().get(0).path.endsWith("pick70.jpg"));
+        assertEquals(Arrays.asList("pick70.jpg", "pick60.jpg", "pick80.jpg"), names(adapter));
         assertEquals(View.GONE, screen.findViewById(R.id.delete_gone_tv).getVisibility());
 
         // Let go over the delete strip at the bottom.
         until(() -> grid.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        // The drop animation duration is asked for before the child is drawn, which is the same
-        // order ItemTouchHelper uses when the finger lifts.
-        drag.getAnimationDuration(grid, ItemTouchHelper.ANIMATION_TYPE_DRAG, 0, 0);
         // A vertical offset of 10000 pixels puts the dragged cell far below the grid, over the
-        // delete strip. clearView then removes it, and 4 cells become 3.
-        drag.onChildDraw(new Canvas(), grid, second, 0, 10000, ItemTouchHelper.ACTION_STATE_DRAG, false);
-        drag.clearView(grid, second);
+        // delete strip. The drop then removes it, and 4 cells become 3. The cell at position 1 is
+        // pick60 after the swap, so it is pick60 that must go.
+        drop(screen, grid, second, 10000);
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("pick70.jpg", "pick80.jpg"), names(adapter));
 
         type(screen, R.id.content_et, "风景");
         tap(screen, R.id.right_ll);
@@ -137,6 +138,29 @@
     }
 
     @Test
+    public void aPictureLetGoAwayFromTheDeleteStripIsKept() throws Exception {
+        CircleApi.me("张三");
+        PublishPhotoActivity screen = open(pictures(60, 70));
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.photo_recycler);
+        PublishPhotoAdapter adapter = (PublishPhotoAdapter) grid.getAdapter();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        first.itemView.performLongClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_gone_tv).getVisibility());
+        // No vertical offset: the cell is let go where it was picked up, well above the strip, so
+        // the drag ends without removing anything and the order is untouched.
+        drop(screen, grid, first, 0);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("pick60.jpg", "pick70.jpg"), names(adapter));
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_gone_tv).getVisibility());
+
+        // Both pictures still go into the post.
+        type(screen, R.id.content_et, "风景");
+        tap(screen, R.id.right_ll);
+        until(screen::isFinishing);
+        assertEquals(2, PublishTextActivityTest.newestPost().getAsJsonArray("small_pics").size());
+    }
+
+    @Test
     public void aLoneVideoDraggedInPlaceIsStillPostedAsTheVideo() throws Exception {
         CircleApi.me("张三");
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -161,6 +185,7 @@
         CircleApi.me("张三");
         PublishPhotoActivity screen = open(pictures(60));
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.photo_recycler);
+        PublishPhotoAdapter adapter = (PublishPhotoAdapter) grid.getAdapter();
         // With one picture, position 1 is the add cell. Tapping it opens the source dialog, and
         // the album entry starts the picker for a result.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -171,10 +196,43 @@
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, pictures(70, 80, 90)));
         // Waits until the grid shows at least four cells, meaning the new set has been applied.
         until(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        // The three new pictures take the place of the one opened with, in the order picked, and
+        // the add cell is still last.
+        assertEquals(Arrays.asList("pick70.jpg", "pick80.jpg", "pick90.jpg"), names(adapter));
+        assertEquals(4, adapter.getItemCount());
         // A long press on the new set must still start a drag, which shows as the visible delete
         // strip.
-        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        RecyclerView.ViewHolder picked = grid.findViewHolderForAdapterPosition(1);
+        picked.itemView.performLongClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_gone_tv).getVisibility());
+        // Moving cell 1 onto cell 2 must swap pick80 and pick90 in the new set, just as a drag
+        // does for the set the screen was opened with.
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(screen, "myCallBack");
+        drag.onMove(grid, picked, grid.findViewHolderForAdapterPosition(2));
+        drag.clearView(grid, picked);
+        assertEquals(Arrays.asList("pick70.jpg", "pick90.jpg", "pick80.jpg"), names(adapter));
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_gone_tv).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheGridAsItWas() throws Exception {
+        CircleApi.me("张三");
+        PublishPhotoActivity screen = open(pictures(60));
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.photo_recycler);
+        PublishPhotoAdapter adapter = (PublishPhotoAdapter) grid.getAdapter();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapDialog(R.id.xiangce_tv);
+        // Backing out of the picker answers with RESULT_CANCELED and no item list.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("pick60.jpg"), names(adapter));
+
+        // The picture opened with is still the one posted.
+        type(screen, R.id.content_et, "风景");
+        tap(screen, R.id.right_ll);
+        until(screen::isFinishing);
+        assertEquals(1, PublishTextActivityTest.newestPost().getAsJsonArray("small_pics").size());
     }
 
     @Test
@@ -201,6 +259,31 @@
     }
 
     /**
+     * The file names of the pictures in the grid, in cell order. The trailing add cell holds no
+     * picture and is not in the list.
+     */
+    public static List<String> names(PublishPhotoAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : adapter.getData()) {
+            names.add(new File(item.path).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Lets go of a dragged cell the way ItemTouchHelper does when the finger lifts: the drop
+     * animation duration is asked for before the child is drawn at the given vertical offset, and
+     * clearView then ends the drag.
+     */
+    private static void drop(PublishPhotoActivity screen, RecyclerView grid, RecyclerView.ViewHolder cell, float dY)
+            throws Exception {
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(screen, "myCallBack");
+        drag.getAnimationDuration(grid, ItemTouchHelper.ANIMATION_TYPE_DRAG, 0, 0);
+        drag.onChildDraw(new Canvas(), grid, cell, 0, dY, ItemTouchHelper.ACTION_STATE_DRAG, false);
+        drag.clearView(grid, cell);
+    }
+
+    /**
      * Reads a field by reflection. getDeclaredField looks only at the object's own class, so a
      * field declared in a superclass throws NoSuchFieldException.
      */
